The call tests only ever dial a contact's first number. The contact page is given two numbers, 13912345678 and 13900000000, but the helper that opens it always taps the call icon in the first row. Nothing checks that tapping another row dials that row's number rather than the first one. A list that handed over the wrong position would still pass every test. The tests should be able to dial any row of the contact, and one case should place a full call to the second number. That case should check the number on the call screen, on the server, in the call log and on the done page.

Today `callFromContact` posts a sticky `EventBean` holding two `Contact` entries, both named 张三. The first carries `NUMBER` ("13912345678") and the second carries the literal "13900000000". It then builds `AppMyCallActivity`, populates the `ListView` and checks that row 0 reads "电话号码: 13912345678". It clicks row 0's `goCall` icon and builds `MyCallActivity` from the started Intent. Row 0 is hard-coded in three places: the comment about `getChildAt(0)`, the phone assertion and the click. The second contact exists in the event but is never reached.

That leaves a real blind spot. A row click in the contact page most likely picks its `Contact` by list position, and a mistake there would be invisible to these tests. Such a mistake could be a stale position, a listener bound to the first item only, or an Intent extra filled from the wrong element. The only row ever tapped is the first, and with a bug like that the first row is exactly what such code would return anyway. So the helper needs a way to choose the row, and one test needs to use it on the row that is not first.

I want the option on the existing helper rather than copying its body into a second helper. The setup is not trivial. It posts the sticky event, checks the name in `tvs`, populates the list, reads the row text and fires the click. Two copies would drift apart. I am adding `callFromContact(int row)` and keeping `callFromContact()` as a one-line call to row 0. The two existing tests then keep calling it unchanged and behave exactly as before. The method is private, so no other class depends on its shape. The one thing another test does use from this class is `progressShown`, which a goods test polls inside `Backend.await`, and I am not touching it.

For the expectations to follow the row, the numbers need names. `NUMBER` stays as it is, because both existing tests and their assertions use it. The second number becomes `OTHER_NUMBER`, and a two-element `NUMBERS` array lists them in the order they go into the event. The event is then built from `NUMBERS[0]` and `NUMBERS[1]`, and `NUMBERS[row]` is the expected text of the tapped row. This keeps the event order and the expectation tied to one source. Reordering the contacts later cannot leave the assertion checking the wrong string. The literal "13900000000" disappears from the event and now lives only in the constant.

Inside the helper, the row check becomes "电话号码: " + `NUMBERS[row]` against `list.getChildAt(row)`, and the click goes to that same child's `goCall`. I keep the row check before the click on purpose. If `populateItems` ever produced fewer children than expected, `getChildAt(1)` would return null. The test would then fail with a null pointer right at the lookup, which points at the list rather than at some later step. Passing a row of 2 or more would fail earlier, with an index error on `NUMBERS`. That is acceptable in a private test helper, and I am not adding a bounds guard for it.

The comments have to follow. The helper's comment said the first number is the one dialled, and the note above `populateItems` spoke of `getChildAt(0)`. Both become wrong once the row is a parameter, so they now speak of the given row. The class header said the contact's page starts the call screen for its first number and described `callFromContact` as tapping the call icon. I am rewording it to say the call screen is for the number whose icon is tapped, and that the helper taps the chosen row, or the first one when no row is given. The no-argument helper keeps its original comment, which remains true.

The new test mirrors `callbackCallIsPlacedLoggedAndConfirmed` but uses row 1. Every number-bearing check then expects `OTHER_NUMBER`. The call screen's `phone` should read "手机号码： 13900000000". After the `goCall` click, the test waits with the same `Backend.await` condition: a started follow-up activity and a server record marked "recorded". It then checks `callnumber` on that record, and the first call-log insert's `CallLog.Calls.NUMBER`. These are the places where a position mix-up would surface. The call screen could show one number while sending another, so I check both the screen and the server.

I also keep the minutes check, `ServiceRoutes.CALL_MINUTES - 1`. It confirms that dialling a non-first number still goes through the full chain, including the call-time step. The test then checks that no progress dialog is left, as every test here requires. Finally it builds `MyCallToActivity` from the next started Intent and checks its `phone` and `desc` texts. That way the second number is carried all the way through to the done page too. I leave out the five-second idle that checks the page finishing itself, because it has nothing to do with which number was chosen and the first test already covers it.

Concretely, under the present lines the only reachable flow is row 0. The contact list shows "电话号码: 13912345678", the call screen shows "手机号码： 13912345678", and the server's `callnumber` is "13912345678". Under the new lines, `callFromContact()` still yields that same flow. `callFromContact(1)` expects "电话号码: 13900000000" in the second row, taps that row's icon, and expects "手机号码： 13900000000" on the call screen. It also expects "13900000000" as `callnumber` and as the logged number. If the page dialled the first contact whatever row was tapped, the new test would stop at the call-screen assertion, with "13912345678" where "13900000000" was expected.

One assumption I am relying on is that `Backend.server()` and `Backend.login()` give each test a fresh server state. That means `call(user)` finds only this test's record and the minutes start at `CALL_MINUTES`. The existing tests already rely on this, so it probably holds. The same goes for the content resolver's insert statements starting empty, so `get(0)` is the insert from this call. Robolectric gives each test a fresh application, so that should be true. The sticky event is reposted on every helper call, which overrides whatever an earlier test left behind.

I am deliberately not changing `chainStopsWhenAStepFails`. Its refusals, no minutes left and a phone without an account, happen before any number matters. Moving it to row 1 would weaken nothing but would add nothing either. Its behaviour and all existing assertions stay exactly as they are. The new case is purely additive: one more passing path with stricter expectations about which number travels through it.

@@ -1,8 +1,9 @@
 /*
- * Checks the callback-call flow. A contact's page starts the call screen for its first number, the
- * server records and confirms the call, and the done page closes itself. Refused steps stop the
- * chain with an alert. callFromContact sets up the contact through a sticky EventBus event and
- * returns the call screen built from the Intent the call icon starts. call finds the server's
+ * Checks the callback-call flow. A contact's page starts the call screen for the number whose call
+ * icon is tapped, the server records and confirms the call, and the done page closes itself.
+ * Refused steps stop the chain with an alert. callFromContact sets up the contact through a sticky
+ * EventBus event and returns the call screen built from the Intent the call icon of the chosen row
+ * starts; without a row it taps the first one. call finds the server's
  * record for a user, and progressShown reports whether any progress dialog is still showing, which
  * each test requires to be false at the end.
  */
@@ -51,21 +52,30 @@
 public class CallTest {
 
     private static final String NUMBER = "13912345678";
+    /** The contact's second number, listed in the row after NUMBER. */
+    private static final String OTHER_NUMBER = "13900000000";
+    /** The contact's numbers in the order the contact page lists them. */
+    private static final String[] NUMBERS = {NUMBER, OTHER_NUMBER};
 
     /** The contact's page, as its caller opens it, and a tap on the call icon of its first number. */
     private static MyCallActivity callFromContact() {
+        return callFromContact(0);
+    }
+
+    /** The contact's page, as its caller opens it, and a tap on the call icon of the given row. */
+    private static MyCallActivity callFromContact(int row) {
         // The contact page reads its two numbers from this sticky event; both share the name 张三,
-        // and the first one is the number dialled.
-        EventBus.getDefault().postSticky(new EventBean(Arrays.asList(new Contact("张三", NUMBER, null),
-                new Contact("张三", "13900000000", null)), null, null));
+        // and the number in the given row is the one dialled.
+        EventBus.getDefault().postSticky(new EventBean(Arrays.asList(new Contact("张三", NUMBERS[0], null),
+                new Contact("张三", NUMBERS[1], null)), null, null));
         AppMyCallActivity contact = Robolectric.buildActivity(AppMyCallActivity.class).setup().visible().get();
         assertEquals("张三", ((TextView) contact.findViewById(R.id.tvs)).getText().toString());
         ListView list = contact.findViewById(R.id.sList);
-        // Populates the list's children so getChildAt(0) returns a real row whose call icon can be
+        // Populates the list's children so getChildAt(row) returns a real row whose call icon can be
         // clicked.
         shadowOf(list).populateItems();
-        assertEquals("电话号码: " + NUMBER, ((TextView) list.getChildAt(0).findViewById(R.id.phone)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.goCall).performClick();
+        assertEquals("电话号码: " + NUMBERS[row], ((TextView) list.getChildAt(row).findViewById(R.id.phone)).getText().toString());
+        list.getChildAt(row).findViewById(R.id.goCall).performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
         return Robolectric.buildActivity(MyCallActivity.class, call).setup().get();
     }
@@ -111,6 +121,28 @@
     }
 
     @Test
+    public void secondNumberOfContactIsDialled() {
+        Backend.server();
+        ApiServer.User user = Backend.login();
+        MyCallActivity call = callFromContact(1);
+        // The call screen shows the tapped row's number, not the contact's first one.
+        assertEquals("手机号码： " + OTHER_NUMBER, ((TextView) call.findViewById(R.id.phone)).getText().toString());
+        call.findViewById(R.id.goCall).performClick();
+
+        Backend.await(() -> shadowOf(call).peekNextStartedActivity() != null && (Boolean) call(user).get("recorded"));
+        // The server and the device call log both receive the second number.
+        assertEquals(OTHER_NUMBER, call(user).get("callnumber"));
+        assertEquals(ServiceRoutes.CALL_MINUTES - 1, (int) ServiceRoutes.minutes.get(user.id));
+        assertEquals(OTHER_NUMBER, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString(CallLog.Calls.NUMBER));
+        assertFalse(progressShown());
+
+        MyCallToActivity done = Robolectric.buildActivity(MyCallToActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
+        assertEquals("手机号码： " + OTHER_NUMBER, ((TextView) done.findViewById(R.id.phone)).getText().toString());
+        assertEquals("呼叫成功，您将收到一个专线来电，请放心接听", ((TextView) done.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
     public void chainStopsWhenAStepFails() {
         Backend.server();
         ApiServer.User user = Backend.login();
